The icon grid adapter fixes its layout at construction. It always uses three columns and at least nine cells, and it works out how many cells to show only once. If the list it was given changes later, for example when an item is added, the grid keeps the old cell count. That hides new items or leaves stale positions. There is also no way to hand it a new list.

The grid should size itself to its current data every time it is told the data changed, including to a replacement list. A screen should also be able to choose its own column count and minimum number of cells. The existing three-by-three behaviour stays the default.

Today the adapter decides everything in its constructor. `mCoulums` is initialised to 3 and `mItemCount` to 9. If the list passed in has more than nine entries, `mItemCount` takes the list size and is rounded up to a multiple of `mCoulums`. After that nothing touches `mItemCount` again. `getCount` returns it, so the grid's idea of how many cells exist is frozen at whatever the list looked like at construction.

That matters because `mItems` is the caller's own list, not a copy, and the field is even public. The fragment that uses this adapter builds its list once and passes it in, so it probably shares that list with the adapter for the fragment's lifetime. If that fragment, or any other screen, adds a tenth entry and calls `notifyDataSetChanged`, the list has ten items while `getCount` still says nine. The tenth item never gets a cell.

The reverse case is milder but still wrong. If a screen starts with twelve items and drops to eight, the count stays at twelve, although nine cells would be correct. `getView` and `getItem` already treat any position past `mItems.size()` as blank, so this shows only as a surplus blank row rather than a crash.

The second gap is that the shape is hard-wired. `mCoulums` and the minimum of nine are literals. The cell side is `widthPixels / mCoulums`, so a screen that wants four columns, or a single row of three, cannot get it. This adapter's whole job is laying links out as a padded square grid, so making that grid's dimensions a parameter is the natural next step. I am not bolting on something generic.

The fix I want has one place that computes the cell count from the current state: `mItems`, `mCoulums` and a new minimum field. Both construction and every data change go through it. The rule stays the same as today. Take the larger of the list size and the minimum, then round up to a whole number of rows with `(mCoulums - count % mCoulums) % mCoulums`. The old constructor only entered that branch when the size exceeded nine. Since nine is already a multiple of three, applying the rounding unconditionally gives identical results for the default shape. It also behaves correctly when a caller picks a minimum that is not a multiple of the column count.

For data changes I will override `notifyDataSetChanged` to recompute `mItemCount` before calling the superclass. The code suggests an alternative: have `getCount` compute the value on every call. That would work, but `getCount` is called very often during layout. It is also cleaner for the count to change exactly when the adapter announces a change, which is the point at which `AdapterView` expects the count to move.

Overriding the notification, rather than adding only a separate refresh method, means a caller that mutates the shared list and notifies in the usual Android way gets the right count without learning anything new. The existing public `mItems` field keeps working the same way. Assigning a new list to it and then notifying also recounts.

For replacing the list outright I will add a small `setItems` that stores the list and notifies. A null list is allowed there, just as the constructor already allows it. The result is only blank cells, which `getItem` reports as null and `getView` clears.

For the shape I will add a second constructor that takes a column count and a minimum cell count. The existing two-argument constructor delegates to it with constants for three and nine, so the fragment's call compiles unchanged and gets the same nine cells, three across. The new constructor rejects a column count below one, because the modulo and the width division would break. It also rejects a negative minimum.

A minimum of zero is allowed. With a null list that gives zero cells, and the rounding leaves zero alone because `(3 - 0) % 3` is 0. I will also expose the column count through a getter. The grid view's `numColumns` has to match it, or the cells will not line up with the rows the padding assumes.

The cell size computation stays where it is, dividing the screen width by `mCoulums`. Now it sees the configured value. Its comment says three cells fill a row, which would become false, so I will reword it to refer to the column count. The class header comment talks about a fixed three-column grid and nine cells. That needs the same correction, noting that those are now defaults and that padding follows data changes. The old constructor javadoc and the worked example in the rounding comment move to the new count helper, with the example still using three columns and a minimum of nine.

Example one, under the current code. The list has nine items and the screen adds a tenth and notifies. `getCount` still returns 9, and the tenth link is unreachable. With the new code, `notifyDataSetChanged` recomputes: the size is 10, which exceeds 9, so the count is 10. Then `10 % 3` is 1 and `(3 - 1) % 3` is 2, giving 12. The tenth item appears at position 9, followed by two blank cells.

Example two, under the new constructor with four columns and a minimum of six. An empty list yields 6, and `6 % 4` is 2, so two more cells are added for a total of 8: two whole rows of four blanks. A list of nine yields 9, plus `(4 - 1) % 4 = 3`, giving 12.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, `getView` and the view holder already key everything off `mItems.size()` and the position, and they already clear recycled blank cells. `IconTitleLink` and its fields are untouched, so the caller's cast of `getItem` still gets the same object or null.

A test should pin down several things. The two-argument constructor still reports 9 for null, empty and nine-item lists, and 12 for ten, eleven and twelve items. After adding an item to the shared list and calling `notifyDataSetChanged`, the count grows accordingly, and after removing items it shrinks back toward the minimum. `setItems(null)` gives the minimum, and `getItem` returns null everywhere. The new constructor rounds a non-multiple minimum up to whole rows and rejects a column count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out icon and title links as square cells in a three-column grid. The data is padded with
- * blank cells, so the grid shows at least nine cells and always whole rows. Each cell's side is
- * one third of the screen width.
+ * Lays out icon and title links as square cells in a grid of three columns by default. The data
+ * is padded with blank cells, so the grid shows at least nine cells by default and always whole
+ * rows. Each cell's side is the screen width divided by the column count. The padding is worked
+ * out again whenever the data changes.
  */
 package com.cyrevan.ui.adapter;
 
@@ -22,37 +23,95 @@
 
 public class IconTitleGridAdapter extends BaseAdapter
 {
+	/** the number of columns used when none is given */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** the least number of cells used when none is given */
+	public static final int DEFAULT_MIN_ITEM_COUNT = 9;
+
 	/** origional data */
 	public List<IconTitleLink> mItems = new ArrayList<IconTitleLink>();
 	/** all data + blank data count */
-	private int mItemCount = 9;
+	private int mItemCount = DEFAULT_MIN_ITEM_COUNT;
 	/** the number of columns */
-	private int mCoulums = 3;
+	private int mCoulums = DEFAULT_COLUMNS;
+	/** the least number of cells, before rounding up to whole rows */
+	private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private AbsListView.LayoutParams mGridItemLayoutParams;
 
 	/**
-	 * A null list or one with nine or fewer items keeps nine cells, and the positions beyond the
-	 * data stay blank.
+	 * Uses three columns and at least nine cells. A null list or one with nine or fewer items
+	 * keeps nine cells, and the positions beyond the data stay blank.
 	 */
 	public IconTitleGridAdapter(Context context, List<IconTitleLink> items)
 	{
+		this(context, items, DEFAULT_COLUMNS, DEFAULT_MIN_ITEM_COUNT);
+	}
+
+	/**
+	 * Lays the items out in the given number of columns and shows at least minItemCount cells,
+	 * rounded up to whole rows. The positions beyond the data stay blank.
+	 */
+	public IconTitleGridAdapter(Context context, List<IconTitleLink> items, int columns,
+			int minItemCount)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (minItemCount < 0)
+			throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mItems = items;
-		if (items != null && items.size() > mItemCount) {
-			/* items.size > 9 */
-			mItemCount = items.size();
-			// Rounds the count up to a multiple of the column count; for example, 10 items give 10
-			// + (3 - 1) % 3 = 12 cells, and 12 items stay at 12.
-			mItemCount += (mCoulums - mItemCount % mCoulums) % mCoulums;	// fit mCoulums
-		}
+		mCoulums = columns;
+		mMinItemCount = minItemCount;
+		mItemCount = computeItemCount();
 
-		// Dividing the screen width by the column count makes each cell square and lets three
+		// Dividing the screen width by the column count makes each cell square and lets mCoulums
 		// cells fill one row.
 		int length = mContext.getResources().getDisplayMetrics().widthPixels / mCoulums;
 		mGridItemLayoutParams = new AbsListView.LayoutParams(length, length);
+	}
+
+	/**
+	 * Replaces the data and redraws the grid; the blank padding is worked out again for the new
+	 * list. A null list shows only blank cells.
+	 */
+	public void setItems(List<IconTitleLink> items)
+	{
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of columns, which the grid view's numColumns should match. */
+	public int getColumnCount()
+	{
+		return mCoulums;
+	}
+
+	/**
+	 * Works the cell count out again before telling the grid, so items added to or removed from
+	 * the list since construction get or give up their cells.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mItemCount = computeItemCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The data size or the minimum, whichever is larger, rounded up to a multiple of the column
+	 * count; for example, with three columns and a minimum of nine, 10 items give
+	 * 10 + (3 - 10 % 3) % 3 = 12 cells, and 12 items stay at 12.
+	 */
+	private int computeItemCount()
+	{
+		int count = mMinItemCount;
+		if (mItems != null && mItems.size() > count)
+			count = mItems.size();
+		count += (mCoulums - count % mCoulums) % mCoulums;	// fit mCoulums
+		return count;
 	}
 
 	@Override
